The reading orientation, bubble style, colour theme, audio play state and AI chat mode are only announced at the moment they change. If nobody is listening then, the value is lost, and a screen that opens later has no way to ask this event hub which value applies. Such a screen can show an outdated theme or play state until the next change.

Make the last announced value of these five available to late subscribers. Existing subscribers must keep receiving exactly the events they receive today, with no old value delivered on subscribing.

Each of the five announcements works the same way today. The function launches a coroutine on `MainCoroutineScope` and emits into a `MutableSharedFlow` that is created with no arguments, so the flow has neither replay nor buffer. The comment in `Global` states the consequence: an event emitted while nobody collects is dropped, and a late subscriber never sees it.

That is right for a pure signal such as a refresh request, because a refresh that was asked for before a screen existed is of no interest to it. Orientation, bubble style, colour theme, play state and chat mode are different. Each carries a value that stays in force until the next one replaces it, so a screen that subscribes after the change still needs to know it. The present code treats these values as if they were momentary signals.

Take `bubbleStyleChange(2)` while no reader is open. At present `bubbleStyleFlow.emit(2)` finds no collector and returns, and the 2 is gone; a reader that subscribes a second later gets nothing. With the new lines `latestBubbleStyleFlow.value` is 2 after the same call. The later reader gets 2 as soon as it collects that flow, and then newer styles, with a slow collector skipping to the latest one.

The smallest change would be `replay = 1` on the existing flows, but I reject it. Every current collector would then receive an old value at the moment it subscribes, and again each time a lifecycle-bound collection restarts. Code that reacts to a theme event by rebuilding its page would probably do that work on every return to the screen. Turning the existing flows into `StateFlow` has the same effect and also swallows repeated equal values. So the event flows stay as they are, and the latest value lives in a separate `StateFlow` next to each of them.

I leave the declared type of the event flows alone as well. Narrowing them to a read-only type would be tidier, but other code may emit into them directly, and that is a separate question. The new flows have no such past, so I expose them as `StateFlow` through `asStateFlow()` and keep the mutable side private. Only the announcing function of the same object then writes them, which means that the latest value always comes from a real announcement.

The order of the two steps matters. `emit` suspends until every current collector has taken the value, so storing the value afterwards would let one slow collector hold it back. Suppose a collector of `playStateFlow` is still busy with "play" when `playStateUpdate("pause")` is called. The emission of "pause" waits for that collector both today and afterwards. Because the value is stored first, `latestPlayStateFlow` already holds "pause" during the wait, and a screen that opens then shows the right state. A collector that reads the latest value while it handles an event also never finds one older than that event.

I store the value inside the launched coroutine and not directly in the calling thread. If two threads announce at nearly the same time, storing in the caller could leave one value as the latest while the other is emitted last. Inside the coroutine, storing and the start of the emission follow each other without a suspension point. `MainCoroutineScope` probably runs on the main thread, and in that case both flows agree on which value came last. The cost is that a caller cannot rely on reading its own value back on the very next line, and I accept that.

This ordering rule is easy to get wrong when it is copied five times, so it goes into one protected function on `AppEvents`, `publishLatest`, which the five announcing functions call. It is generic over the event type, with `T?` for the stored value, since nothing has been announced at the start. For `chatModeFlow` the type is already nullable, and `T?` is then simply `ChatModeOption?`, so the same function fits there too.

Null therefore means that nothing has been announced since the process started. For the chat mode it can also mean that a screen has announced having no mode. I do not add a wrapper to tell the two apart, because in both cases there is no mode to apply; the comment on that flow says so. Nothing is written to storage, so after a restart a screen still has to take its initial value from wherever the setting is saved.

Existing subscribers notice nothing. The same value is emitted into the same flow from a coroutine on the same scope, including when it equals the previous one. The new flows do skip equal neighbours, as every `StateFlow` does, which suits a current value. `StoryActivity` collects the story-changed event from the CREATED state on, and that event is a signal and not a lasting value, so it gets no counterpart.

A test should announce a value with no collector and check that the latest flow holds it, while a collector that then joins the event flow receives nothing. A second test should hold one collector suspended, announce two values and check that the latest flow already has the second. It should also check that announcing the same value twice still yields two events. Since these are singleton objects, values survive from one test to the next, so a test should not assume that the latest flow starts at null.

@@ -3,18 +3,42 @@
 import app.model.ChatModeOption
 import com.velvoto.crucio.feature.story.story.tools.ColorTheme
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.MainCoroutineScope
 import unnamed.StoryComposite
 
 sealed class AppEvents {
+    /**
+     * Sends [value] to the collectors of [events] and keeps it in [latest] for late subscribers.
+     * [latest] is set first because emit suspends until every current collector has taken the
+     * value, and a slow collector must not leave [latest] out of date.
+     */
+    protected fun <T> publishLatest(
+        events: MutableSharedFlow<T>,
+        latest: MutableStateFlow<T?>,
+        value: T,
+    ) {
+        MainCoroutineScope.launch {
+            latest.value = value
+            events.emit(value)
+        }
+    }
+
     data object Global : AppEvents() {
         /**
-         * These flows have no replay or buffer, so an event emitted while nobody collects is
-         * dropped, and late subscribers never see earlier values.
+         * The event flows have no replay or buffer, so an event emitted while nobody collects is
+         * dropped, and late subscribers never see earlier values. Where an event carries a value
+         * that stays in force, a separate latest...Flow keeps the last one for them.
          */
         val refreshFlow = MutableSharedFlow<Int>()
         val orientationFlow = MutableSharedFlow<String>()
+
+        private val _latestOrientationFlow = MutableStateFlow<String?>(null)
+        /** Holds the last announced reading orientation, null before the first one. */
+        val latestOrientationFlow: StateFlow<String?> = _latestOrientationFlow.asStateFlow()
 
         fun refreshData(type: Int) {
             // Emitting is launched on MainCoroutineScope because emit suspends until every current
@@ -26,9 +50,7 @@
         }
 
         fun readingOrientationChange(orientation: String) {
-            MainCoroutineScope.launch {
-                orientationFlow.emit(orientation)
-            }
+            publishLatest(orientationFlow, _latestOrientationFlow, orientation)
         }
     }
 
@@ -36,16 +58,20 @@
         val bubbleStyleFlow = MutableSharedFlow<Int>()
         val colorThemeFlow = MutableSharedFlow<ColorTheme>()
 
+        private val _latestBubbleStyleFlow = MutableStateFlow<Int?>(null)
+        /** Holds the last announced bubble style, null before the first one. */
+        val latestBubbleStyleFlow: StateFlow<Int?> = _latestBubbleStyleFlow.asStateFlow()
+
+        private val _latestColorThemeFlow = MutableStateFlow<ColorTheme?>(null)
+        /** Holds the last announced color theme, null before the first one. */
+        val latestColorThemeFlow: StateFlow<ColorTheme?> = _latestColorThemeFlow.asStateFlow()
+
         fun bubbleStyleChange(style: Int) {
-            MainCoroutineScope.launch {
-                bubbleStyleFlow.emit(style)
-            }
+            publishLatest(bubbleStyleFlow, _latestBubbleStyleFlow, style)
         }
 
         fun colorThemeChange(theme: ColorTheme) {
-            MainCoroutineScope.launch {
-                colorThemeFlow.emit(theme)
-            }
+            publishLatest(colorThemeFlow, _latestColorThemeFlow, theme)
         }
     }
 
@@ -71,10 +97,12 @@
     data object Audio : AppEvents() {
         val playStateFlow = MutableSharedFlow<String>()
 
+        private val _latestPlayStateFlow = MutableStateFlow<String?>(null)
+        /** Holds the last announced play state, null before the first one. */
+        val latestPlayStateFlow: StateFlow<String?> = _latestPlayStateFlow.asStateFlow()
+
         fun playStateUpdate(type: String) {
-            MainCoroutineScope.launch {
-                playStateFlow.emit(type)
-            }
+            publishLatest(playStateFlow, _latestPlayStateFlow, type)
         }
 
         /** Emits the key of an audio that played to its end. */
@@ -91,10 +119,12 @@
         /** Emits the chat mode an AI chat screen has just switched to (null when none is set). */
         val chatModeFlow = MutableSharedFlow<ChatModeOption?>()
 
+        private val _latestChatModeFlow = MutableStateFlow<ChatModeOption?>(null)
+        /** Holds the last announced chat mode, null when none is set or none was announced yet. */
+        val latestChatModeFlow: StateFlow<ChatModeOption?> = _latestChatModeFlow.asStateFlow()
+
         fun setChatMode(mode: ChatModeOption?) {
-            MainCoroutineScope.launch {
-                chatModeFlow.emit(mode)
-            }
+            publishLatest(chatModeFlow, _latestChatModeFlow, mode)
         }
     }
 }
